The batch service tests follow only one asynchronous task, alone and successful. Nothing checks that two tasks started one after the other keep separate ids and statuses, that closing one leaves the other readable, or that a task which fails while running in the background is reported as failed rather than left running. A wrong answer to the start request also only shows up later, as if it were the task's final status. Please cover these cases, keep every existing check, and have every test that writes an output file prepare its own place for it.

The asynchronous half of antTaskWritesItsFileSynchronouslyAndAsynchronously is the only place where a task is started with Execute and followed with GetStatus. It takes the body of the Execute answer as the id, polls while the code is 202, then expects 200 and a sequence element carrying that id and the status Finished. That covers one background task that goes well, with nothing else running beside it.

The missing cases are the ones that give ids their purpose. A service that mixed up two running tasks, or that forgot every task when one is closed, would still satisfy the present asynchronous checks, because there is only ever one id in play. Likewise, status Failed is asserted only for a synchronous request, the one refused for the client's address. A background task that breaks and then answers 202 forever would go unnoticed.

There is also a smaller awkwardness in how the start is checked. The code of the Execute answer is never asserted by itself. Say Execute answers 500 with the body "no": today vId becomes "no", the loop does not run at all since the code is not 202, and the failure reads as expected 200 but was 500, on the line meant for the finished task. With the start checked on its own, the same answer fails as expected 202 but was 500, at the moment of starting.

For the ordinary case nothing changes in substance. If Execute answers 202 with the body "7", today's loop sleeps 100 ms, asks GetStatus for taskId 7 and repeats up to 100 times while it gets 202. In the new form startTask returns "7" and followTask does the same polling, with the same pause and the same limit. Requiring 202 at the start is not a new demand on the service either: with any other code the loop would be skipped, and the later check would be looking for a status element in the answer to Execute.

Since three tests now need to start and follow a task, I put those two steps into static helpers rather than copying the loop. The class already works this way with batch, task and runUsersTask, so this fits its style. followTask returns the last answer instead of asserting on it, because a successful end and a failed end are judged differently. If the limit is reached it returns the last 202, and the caller's own check then fails with the body as message.

For the side by side case I start both tasks before following either, and assert that the ids differ. Each one is then followed and must show its own id with status Finished, and both files must be there. After that I close the first, expect 404 for it and still 200 for the second, and close the second. I do not claim that the two really overlap in time: the service may well queue them, and the test has to hold either way. What it pins down is that their records are kept apart.

For the failing case I need an Ant project that certainly breaks. The task method already builds a project that echoes into a given file, so handing it an existing folder is enough: the echo cannot write there and the build fails. That avoids a second project template or another parameter on task. The alternative of a deliberately malformed task would probably be rejected before it ever ran in the background, which is a different situation.

On that failed end I assert that the code is no longer 202 and that the body contains status="Failed", the same text the synchronous refusal already looks for. I leave the exact HTTP code open, since the existing refusal test does not settle it and I see no reason to freeze it from here. Whether the service words an Ant build failure exactly like a refusal is very probable but still has to be confirmed by running the test. The task must also be closable afterwards, so I check that Close answers 200.

The output files deserve the same care. Only the first test creates target/data/batch; the refusal test and the one without basedir name a file in that folder and delete it, leaving the folder to whoever made it first. For the refusal this matters most, because its point is that the file is absent, and that should rest on the refusal alone. A small outFile helper creates the folder, removes what an earlier run left and returns the file, and all tests that write one go through it.

One edge case comes with the folder used for the failing project. On a second run it still exists from the first, and mkdir would then return false. Because outFile calls delete first, and delete removes an empty folder as well as a file, mkdir succeeds each time. I assert its result so that a leftover with content shows up as a preparation problem and not as a puzzling task status.

The existing assertions all stay, including the 404 after Close in the first test, and the signature of task is untouched. The class comment lists what the tests cover, so it has to mention the side by side tasks and the failing one too. No import is needed, as assertNotEquals comes with the static import of the JUnit assertions.

@@ -12,12 +12,38 @@
 
 /**
  * The universe's batch service, through ServletService: an Ant task run synchronously and asynchronously (followed with
- * GetStatus to its end, then closed), and a task whose taskDef refuses the client's address.
+ * GetStatus to its end, then closed), two asynchronous tasks side by side, an asynchronous task that fails, and a task
+ * whose taskDef refuses the client's address.
  */
 class SvcBatchTest extends WebAppTestBase {
 
   static String[] batch(String pCdAction, String pParams) throws Exception {
     return get("/u/batch?cdaction=" + pCdAction + "&" + pParams);
+  }
+
+  /** @return the file pName of the tests' folder (created if need be), without what an earlier run left there. */
+  static File outFile(String pName) {
+    File vOut = new File("target/data/batch", pName);
+    vOut.getParentFile().mkdirs();
+    vOut.delete();
+    return vOut;
+  }
+
+  /** @return the id of the task of pTaskParam, started asynchronously. */
+  static String startTask(String pTaskParam) throws Exception {
+    String[] vResp = batch("Execute", pTaskParam);
+    assertEquals("202", vResp[0], vResp[1]);
+    return vResp[1];
+  }
+
+  /** @return the first answer of GetStatus about the task pId that is not 202, or the last one after 100 attempts. */
+  static String[] followTask(String pId) throws Exception {
+    String[] vResp = null;
+    for (int i = 0; i < 100 && (vResp == null || vResp[0].equals("202")); i++) {
+      Thread.sleep(100);
+      vResp = batch("GetStatus", "taskId=" + pId);
+    }
+    return vResp;
   }
 
   /** @return the task parameter: an Ant task (of this taskDef) whose project writes pOut. */
@@ -30,23 +56,15 @@
 
   @Test
   void antTaskWritesItsFileSynchronouslyAndAsynchronously() throws Exception {
-    File vDir = new File("target/data/batch");
-    vDir.mkdirs();
-    File vSync = new File(vDir, "sync.txt"), vAsync = new File(vDir, "async.txt");
-    vSync.delete();
-    vAsync.delete();
+    File vSync = outFile("sync.txt"), vAsync = outFile("async.txt");
 
     String[] vResp = batch("ExecuteSynchronous", task("ant", vSync, null));
     assertEquals("200", vResp[0], vResp[1]);
     assertTrue(vResp[1].contains("status=\"Finished\""), vResp[1]);
     assertTrue(vSync.isFile());
 
-    vResp = batch("Execute", task("ant", vAsync, "sequence"));
-    String vId = vResp[1];
-    for (int i = 0; i < 100 && vResp[0].equals("202"); i++) {
-      Thread.sleep(100);
-      vResp = batch("GetStatus", "taskId=" + vId);
-    }
+    String vId = startTask(task("ant", vAsync, "sequence"));
+    vResp = followTask(vId);
     assertEquals("200", vResp[0], vResp[1]);
     assertTrue(vResp[1].contains("<sequence taskId=\"" + vId + "\" status=\"Finished\"><ant"), vResp[1]);
     assertTrue(vAsync.isFile());
@@ -55,9 +73,37 @@
   }
 
   @Test
+  void tasksStartedSideBySideAreFollowedAndClosedApart() throws Exception {
+    File vOutA = outFile("sideA.txt"), vOutB = outFile("sideB.txt");
+    String vIdA = startTask(task("ant", vOutA, "sequence"));
+    String vIdB = startTask(task("ant", vOutB, "sequence"));
+    assertNotEquals(vIdA, vIdB);
+    for (String vId : new String[] { vIdA, vIdB }) {
+      String vStatus = followTask(vId)[1];
+      assertTrue(vStatus.contains("<sequence taskId=\"" + vId + "\" status=\"Finished\"><ant"), vStatus);
+    }
+    assertTrue(vOutA.isFile() && vOutB.isFile());
+    assertEquals("200", batch("Close", "taskId=" + vIdA)[0]);
+    assertEquals("404", batch("GetStatus", "taskId=" + vIdA)[0]);
+    assertEquals("200", batch("GetStatus", "taskId=" + vIdB)[0]);
+    assertEquals("200", batch("Close", "taskId=" + vIdB)[0]);
+  }
+
+  @Test
+  void asynchronousTaskThatFailsIsReportedFailed() throws Exception {
+    // a folder stands where the project wants to write its file
+    File vFolder = outFile("folder");
+    assertTrue(vFolder.mkdir());
+    String vId = startTask(task("ant", vFolder, null));
+    String[] vResp = followTask(vId);
+    assertNotEquals("202", vResp[0], vResp[1]);
+    assertTrue(vResp[1].contains("status=\"Failed\""), vResp[1]);
+    assertEquals("200", batch("Close", "taskId=" + vId)[0]);
+  }
+
+  @Test
   void taskRefusedToAClientOutsideItsAddressFilter() throws Exception {
-    File vOut = new File("target/data/batch/refused.txt");
-    vOut.delete();
+    File vOut = outFile("refused.txt");
     String[] vResp = batch("ExecuteSynchronous", task("antFromLan", vOut, null));
     assertTrue(vResp[1].contains("status=\"Failed\""), vResp[1]);
     assertFalse(vOut.exists());
@@ -87,8 +133,7 @@
     // surefire sets the system property "basedir", which Ant would take as the project's folder; the program's start does not
     String vBasedir = System.clearProperty("basedir");
     try {
-      File vOut = new File("target/data/batch/noBasedir.txt");
-      vOut.delete();
+      File vOut = outFile("noBasedir.txt");
       String[] vResp = batch("ExecuteSynchronous", task("ant", vOut, null));
       assertTrue(vResp[1].contains("status=\"Finished\""), vResp[1]);
       assertTrue(vOut.isFile());
